The two getters in DeliveryStore each carry their own full copy of the code that reads a saved object from preferences. Each copy also has a ZonedDateTime branch that can never run, because neither getter returns a date. Any fix to parsing or error handling has to be made twice, and the keys are typed separately for reading and writing. Please have the stored objects read in one place, without the dead date handling, and define each key once. Callers must notice nothing: same signatures, keys, JSON, fallbacks and log messages.

Both getters do the same job in the same way. Each one fetches the default preferences, asks whether its own return type is ZonedDateTime, and then either parses a plain date string or hands the stored JSON to Gson. The only real differences between the two blocks are the key and the target type. The fallback differs as well, but in getDeliveryInstructions that is applied after the block, by `return stored ?: DeliveryInstructionsForm()`.

The date branch is dead in both places. `typeOf<DeliveryInstructionsForm?>().classifier` is the class DeliveryInstructionsForm, and `typeOf<HomeDeliveryAddress?>().classifier` is HomeDeliveryAddress, so neither comparison with `ZonedDateTime::class` can be true. It looks like the body of a generic preference reader written out for two concrete types. A reader of the present code still has to work through a DateTimeParseException handler and an `as?` cast before seeing that none of it matters. The comment about ZonedDateTime values being stored as plain date strings makes this worse, because this object stores no such value by itself.

What remains is the JSON path, and it is identical in both getters. I want a single private function, readStored, that takes the context and the key, and knows the target type through a reified type parameter. Each getter then states only what is specific to it. The instructions getter keeps its local `stored` and its fallback expression, while the address getter returns the result directly, since null is already its answer for an absent address.

I choose a reified parameter over passing a Type from each getter. The code already builds an anonymous TypeToken for the concrete class, and an inline function with a reified T lets the same construction live in one place while Gson still receives the concrete type. An ordinary generic function would not do, because T would be erased and the token would capture only a type variable. Passing a Type argument would work, but then each getter would have to build a token again, and nothing would tie that token to the declared result type.

I also consider simply deleting the date branch in each getter and leaving two shorter copies. That removes the misleading part, but the two catch clauses and their messages would still exist twice, and that duplication is what makes a later change to error handling easy to get half right. Going the other way, and keeping date support inside the shared reader for some future value, makes no sense either, since nothing here stores a date on its own.

The error handling has to move across exactly. JsonSyntaxException is a subclass of JsonParseException, so its clause must come first, otherwise the syntax message would never be logged. Both clauses log through `AppLogger.logErrorWithData` with their present texts and yield null. It is tempting to fold them into one clause, but that would change the text logged for malformed JSON, and this work should have no visible effect. The preferences lookup now sits inside the try, which is harmless because only the two Gson exception types are caught there.

Two inputs show that the results hold. Suppose `delivery_instructions` contains the truncated text `{`. Today the classifier test is false, Gson throws a JsonSyntaxException, the message "Json syntax exception when getting object from prefs" is logged, `stored` is null, and the caller gets a new DeliveryInstructionsForm. With the shared reader the same exception reaches the same clause, the same message is logged, and the same fallback applies.

Now suppose `delivery_street_address` is absent. Today `getString` returns null, the `if (json != null)` test fails, and the getter returns null without logging. With the shared reader, the safe call on the null string skips Gson and gives null, again without logging. Stored text that is the JSON literal `null` also behaves the same, because Gson returns null for it and the nullable result type lets that through.

The keys deserve the same treatment. Each is a string literal in its getter and again in its setter, and a typo in either one would make a saved object silently disappear: the getter would find no value and return its fallback. A private constant per key, used by both the reader and the writer, rules that out. The values stay `delivery_instructions` and `delivery_street_address`, character for character, since objects already saved on devices are found under those names.

The imports of ZonedDateTime, DateTimeParseException and typeOf have no remaining use once the date branch is gone, so they go too. The header sentence that says each getter parses its own key should point to the shared reader instead. The comment explaining that a missing key and unparseable JSON both end as null belongs with the code that does it. All four public signatures stay as they are, so HomeDeliveryOrderSummaryActivity and ProvideDeliveryInstructionsActivity need no change.

A test should pin down the outcomes for each getter: a saved object read back with its contents, an absent key, and malformed JSON. For the last two, the instructions getter must return a fresh form and the address getter null. It is also worth writing JSON directly under the two literal key strings and reading it through the getters, because a round trip through the setters alone would not notice a changed key. Finally, saving one object and checking that the other getter still returns its fallback would catch the two constants being swapped on one side.

@@ -1,7 +1,7 @@
 /*
  * Stores two delivery objects as JSON in the default shared preferences: the instructions form
  * under delivery_instructions and the home delivery address under delivery_street_address. Each
- * getter reads and parses its own key. The two getters differ only in their fallback: instructions
+ * getter reads its own key via readStored. The getters differ only in their fallback: instructions
  * fall back to a form built with the no-argument constructor, and the address falls back to null.
  * Each setter overwrites its whole object with an asynchronous apply, so a getter returns the last
  * object saved, not a merge of earlier ones.
@@ -18,40 +18,13 @@
 import no.brarafen.sporing.controller.model.homeDelivery.DeliveryInstructionsForm
 import no.brarafen.sporing.controller.model.homeDelivery.HomeDeliveryAddress
 import no.brarafen.sporing.controller.network.GsonConfig
-import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
-import kotlin.reflect.typeOf
 
 object DeliveryStore {
+    private const val DELIVERY_INSTRUCTIONS_KEY = "delivery_instructions"
+    private const val DELIVERY_STREET_ADDRESS_KEY = "delivery_street_address"
+
     fun getDeliveryInstructions(context: Context): DeliveryInstructionsForm {
-        val preferences = ContextUtils.getDefaultPreferences(context)
-        // ZonedDateTime values are stored as plain date strings, everything else as JSON
-        val stored: DeliveryInstructionsForm? =
-            if (typeOf<DeliveryInstructionsForm?>().classifier == ZonedDateTime::class) {
-                try {
-                    preferences.getString("delivery_instructions", null)?.let { ZonedDateTime.parse(it) } as? DeliveryInstructionsForm
-                } catch (e: DateTimeParseException) {
-                    AppLogger.logErrorWithData("DateTimeParse exception when getting ZonedDateTime from prefs", e)
-                    null
-                }
-            } else {
-                try {
-                    // A missing key and JSON that fails to parse both end as null here, with parse
-                    // failures logged. The fallback form is applied only after this block.
-                    val json = preferences.getString("delivery_instructions", null)
-                    if (json != null) {
-                        GsonConfig.getGson().fromJson(json, object : TypeToken<DeliveryInstructionsForm?>() {}.type)
-                    } else {
-                        null
-                    }
-                } catch (e: JsonSyntaxException) {
-                    AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
-                    null
-                } catch (e: JsonParseException) {
-                    AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
-                    null
-                }
-            }
+        val stored = readStored<DeliveryInstructionsForm>(context, DELIVERY_INSTRUCTIONS_KEY)
         // Callers always get a form. When nothing readable is stored, a fresh form from the
         // no-argument constructor is returned, and that form is not written back to preferences.
         return stored ?: DeliveryInstructionsForm()
@@ -62,30 +35,7 @@
      * the stored JSON is malformed, so callers must handle the null case.
      */
     fun getHomeDeliveryAddress(context: Context): HomeDeliveryAddress? {
-        val preferences = ContextUtils.getDefaultPreferences(context)
-        return if (typeOf<HomeDeliveryAddress?>().classifier == ZonedDateTime::class) {
-            try {
-                preferences.getString("delivery_street_address", null)?.let { ZonedDateTime.parse(it) } as? HomeDeliveryAddress
-            } catch (e: DateTimeParseException) {
-                AppLogger.logErrorWithData("DateTimeParse exception when getting ZonedDateTime from prefs", e)
-                null
-            }
-        } else {
-            try {
-                val json = preferences.getString("delivery_street_address", null)
-                if (json != null) {
-                    GsonConfig.getGson().fromJson(json, object : TypeToken<HomeDeliveryAddress?>() {}.type)
-                } else {
-                    null
-                }
-            } catch (e: JsonSyntaxException) {
-                AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
-                null
-            } catch (e: JsonParseException) {
-                AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
-                null
-            }
-        }
+        return readStored<HomeDeliveryAddress>(context, DELIVERY_STREET_ADDRESS_KEY)
     }
 
     /**
@@ -95,7 +45,7 @@
     fun saveDeliveryInstructions(
         context: Context,
         deliveryInstructionsForm: DeliveryInstructionsForm,
-    ) = ContextUtils.getDefaultPreferences(context).putValue("delivery_instructions", deliveryInstructionsForm).apply()
+    ) = ContextUtils.getDefaultPreferences(context).putValue(DELIVERY_INSTRUCTIONS_KEY, deliveryInstructionsForm).apply()
 
     /**
      * Overwrites any previously stored address under the key that getHomeDeliveryAddress reads.
@@ -103,5 +53,22 @@
     fun saveHomeDeliveryAddress(
         context: Context,
         homeDeliveryAddress: HomeDeliveryAddress,
-    ) = ContextUtils.getDefaultPreferences(context).putValue("delivery_street_address", homeDeliveryAddress).apply()
+    ) = ContextUtils.getDefaultPreferences(context).putValue(DELIVERY_STREET_ADDRESS_KEY, homeDeliveryAddress).apply()
+
+    /**
+     * Reads the JSON object stored under key. A missing key and JSON that fails to parse both end
+     * as null, with parse failures logged. Any other fallback is up to the calling getter.
+     */
+    private inline fun <reified T : Any> readStored(context: Context, key: String): T? =
+        try {
+            ContextUtils.getDefaultPreferences(context).getString(key, null)?.let { json ->
+                GsonConfig.getGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            }
+        } catch (e: JsonSyntaxException) {
+            AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
+            null
+        } catch (e: JsonParseException) {
+            AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
+            null
+        }
 }
